When a METHODS or FIELDS constant of the Header predef has no matching member in the model, the lookup just hands back whatever the name search gives, so a mismatch surfaces later as an unexplained null. It should fail at once, naming the constant and the type.

Both enums resolve a member purely by spelling: get() passes this.name() to getJavaMethodByName or getJavaFieldByName on Header.getType() and returns the result unchecked. Nothing at compile time ties a constant such as getValue to the member it stands for. The name searches are inherited, and they probably return null when nothing matches; that still has to be checked. If so, a misspelt or renamed member leaves get() as a null, and the failure appears wherever that null is first used, with no hint that the constant and the model have drifted apart.

I put the check inside each get(), because that is the one point that knows both the constant and the failed search. Checking all constants when the type is created would be earlier, but it would force members to be built that the caller never asked for. An IllegalStateException fits, since the caller passes no argument and the fault lies in the model itself. The message names the enum constant and jakarta.mail.Header, and points to addMethod or addField as the place to look.

For METHODS.getName with a matching method in the model, the present code returns that JavaMethod and the new code returns the same object. If the model had no method called getValue, METHODS.getValue.get() would today pass on null; afterwards it throws with "METHODS.getValue has no matching method in the predef type jakarta.mail.Header; check addMethod". FIELDS.value behaves likewise, with the field wording. Should the inherited search turn out to throw by itself, the new check is simply never reached.

The signatures of get() stay as they are, and the exception is unchecked, so callers compile unchanged. The mail classes that refer to this type go through Header.getType(), which is not affected. A test should loop over METHODS.values() and FIELDS.values() and assert that each get() returns a member whose name equals the constant's name, which pins the spelling of all four constants.

@@ -187,8 +187,17 @@
 	public static enum METHODS implements PredefMethods{  
 		getName, getValue;
 		  
+		/**
+		 * @throws IllegalStateException if addMethod builds no method with this constant's name
+		 */
 		public JavaMethod get() {
-			return Header.getType().getJavaMethodByName(this.name());
+			JavaMethod method = Header.getType().getJavaMethodByName(this.name());
+			if (method == null) {
+				throw new IllegalStateException("METHODS." + this.name()
+						+ " has no matching method in the predef type jakarta.mail.Header; check addMethod");
+			}
+			
+			return method;
 		}
 	};                        	       
 	
@@ -198,8 +207,17 @@
 	public static enum FIELDS implements PredefFields{                     
 		name, value;
 		                             
+		/**
+		 * @throws IllegalStateException if addField builds no field with this constant's name
+		 */
 		public JavaField get() {
-			return Header.getType().getJavaFieldByName(this.name());
+			JavaField field = Header.getType().getJavaFieldByName(this.name());
+			if (field == null) {
+				throw new IllegalStateException("FIELDS." + this.name()
+						+ " has no matching field in the predef type jakarta.mail.Header; check addField");
+			}
+			
+			return field;
 		}
 	}                        
 }
